Several checks in the recording tests only prove that the expected thing happened. They do not prove it happened once, or that nothing else happened. The denied-microphone test's comment says nothing starts after the permission request, but it only checks the first started intent. The photo test looks at a file name and never at its content. Both stop-and-save tests read only the first stored record. The open-segment test never checks that there is just one segment. Each test should fail when the app starts an extra screen, uploads a wrong or duplicate photo, saves twice, or splits the phrase.

These tests drive recording from the main screen through RecordActivity and into the finish screen. Most of the outcomes they check arrive asynchronously, so the file waits on conditions with await and asserts afterwards. Several of those assertions look only for the presence of the expected result. They never rule out a second result or a wrong one, so duplicate or corrupt behaviour in the app would pass unnoticed.

The clearest case is the denied-microphone test. Its last comment reads "Nothing started after the permission request". The assertion under it takes one intent from getNextStartedActivity and checks that its action is ACTION_REQUEST_PERMISSIONS. That shows the permission request was the first intent started. It says nothing about what came after. If the denial path still opened RecordActivity, that intent would sit unread in the queue and the test would pass. The check the comment describes needs a second call to getNextStartedActivity, and that call must return null.

The same test reads the last permission request but never looks at what it asked for. I want it to confirm that the record audio permission is among the requested ones. I check with Arrays.asList(...).contains rather than comparing the whole array. The record entry might reasonably ask for another permission at the same time, and I do not want to pin that down here.

The photo test writes three bytes, the values 1, 2 and 3, into the file behind the camera's EXTRA_OUTPUT URI and returns RESULT_OK. It then waits until exactly one stored file on the server ends with that file's last path segment. A file with the right name but empty content would satisfy this, and so would a truncated one or one holding the wrong bytes. So after the wait I list the matching files with listFiles and the same filter, which I expect to work because dir already takes a FilenameFilter lambda through list. I assert there is one match. Then I wait until that file is three bytes long, because the server may still be writing it when it first appears, and compare its bytes with the written array. The photo result should also not send the app back to the camera, so nothing further must be queued for a result.

Both stop-and-save tests read LitePal.findAll(RecordIntentBean.class).get(0). If the stop path stored the record twice, for example once on the tap and again when "end" is answered, get(0) would still return a plausible record and the test would pass. The comment above the finish click says finishing "keeps a RecordIntentBean". The intent is clearly one record, so I want the list size asserted as 1 before its fields are read. Since two tests need this, I put it in a small private helper next to text(). The helper asserts the size and returns the single record.

The stopping test also reads the next started activity and checks that it is RecordFinishActivity. As in the permission test, a second screen started afterwards would go unseen. I add a null check on the following getNextStartedActivity. Steps.next is probably built on the same queue and is used in that test before this point only on main, in startRecording, not on activity, so the queue should be empty after RecordFinishActivity.

The open-segment test feeds silence for the first 8000 16-bit steps and then one square wave that runs until the stop. Its comment describes this as one phrase. The assertion only checks that the saved live JSON contains "第1段 0.5-". A service that split the phrase in two, or that sent the final segment both live and in its answer to "end" under a second number, would still pass. Asserting that "第2段" does not appear pins down that the phrase arrives once. Reading the JSON through the single-record helper also covers a double save there.

startRecording already waits for exactly one "realtime open" before tapping start. The await returns as soon as the count is 1, though. If tapping start opened a second realtime session, the helper would not notice, because the count passed the check before the tap. Once the starting layout is visible, I check the count again with the same == 1 comparison the await uses. I deliberately write it as assertTrue on a comparison and not assertEquals. I do not want the assertion to depend on whether count returns a primitive or a boxed number.

Here is the permission test as one example. Suppose the app requests the permission and, on denial, also starts RecordActivity. Today the first getNextStartedActivity returns the ACTION_REQUEST_PERMISSIONS intent, the assertion passes and the test is green. With the added null check, the second call returns the RecordActivity intent, assertNull fails, and the test reports the extra screen.

Here is the open-segment test as a second example. Suppose the saved JSON holds "第1段 0.5-1.0秒 说话人1" followed by "第2段 1.0-1.4秒 说话人1" because the phrase was cut at a buffer boundary. Today contains("第1段 0.5-") is true and the test passes. With the new lines, contains("第2段") is true, so assertFalse fails and the split is reported.

I considered adding short pauses after each await and then re-checking counts, to catch duplicates that arrive late. That would slow the tests and make them timing-dependent, and the file avoids fixed sleeps except in the audio source's own pacing. The checks I chose all look at state that is settled by the time they run. The activity queues are read after the clicks and the looper runs. The LitePal rows are read after RecordActivity is finishing. The uploaded bytes are read after their length has reached three.

Edge cases: the photo's stored file could appear before its bytes are flushed, so the content check waits on the length first. The stored-file filter still matches on the URI's last path segment exactly as before. The finishRecording helper and the two tests built on it keep their checks as they are. The PlayActivity assertions already compare the whole joined text, so duplicate rows would already fail there.

Nothing existing is loosened. Every current assertion stays, the ACTION_REQUEST_PERMISSIONS check and the "第1段 0.5-" check among them. The new imports are assertArrayEquals, assertFalse, assertNull, Arrays and List. The comments that described the old checks are updated: "nothing started" now matches a real null check, and the saved-record comment now says exactly one record.

@@ -11,7 +11,10 @@
 
 import static com.android.voice.RecordTesting.await;
 import static com.android.voice.RecordTesting.count;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import stubs.server.StandInServer;
@@ -102,10 +107,19 @@
         await(() -> count(server, "realtime open") == 1);
         activity.findViewById(R.id.tv_start).performClick();
         await(() -> activity.findViewById(R.id.ll_starting).getVisibility() == View.VISIBLE);
+        // Tapping start carries on the realtime session already open; it must not open another.
+        assertTrue(count(server, "realtime open") == 1);
     }
 
     private String text() {
         return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The only RecordIntentBean kept in LitePal; a second one would mean the stop saved twice. */
+    private RecordIntentBean onlyRecord() {
+        List<RecordIntentBean> records = LitePal.findAll(RecordIntentBean.class);
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -114,10 +128,14 @@
         // denied.
         main.findViewById(R.id.ll_record_audio).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The request the record entry makes asks for the microphone.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许录音权限，以便语音输入文字", ShadowToast.getTextOfLatestToast());
-        // Nothing started after the permission request
+        // The permission request is the only thing started: once the microphone is denied,
+        // nothing follows it, RecordActivity included.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -142,21 +160,30 @@
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(MyApp.saveFile, uri.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo's result must not send the app back to the camera.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Exactly one stored file on the server must end with that file name.
         await(() -> server.store.dir.list((dir, name) -> name.endsWith(uri.getLastPathSegment())).length == 1);
+        File[] uploaded = server.store.dir.listFiles((dir, name) -> name.endsWith(uri.getLastPathSegment()));
+        assertEquals(1, uploaded.length);
+        // The stored file may still be filling when it first shows; once it has its three bytes,
+        // they must be the ones the camera wrote.
+        await(() -> uploaded[0].length() == 3);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(uploaded[0].toPath()));
     }
 
     @Test
     public void stoppingHandsTheRecordingToRecordFinishActivity() throws Exception {
         startRecording();
         await(() -> text().contains("第2段"));
-        // Finishing closes RecordActivity, starts RecordFinishActivity and keeps a
-        // RecordIntentBean in LitePal with the local path and the live JSON.
+        // Finishing closes RecordActivity, starts RecordFinishActivity and nothing else, and
+        // keeps exactly one RecordIntentBean in LitePal with the local path and the live JSON.
         activity.findViewById(R.id.tv_finish).performClick();
         await(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordFinishActivity.class.getName(), next.getComponent().getClassName());
-        RecordIntentBean record = LitePal.findAll(RecordIntentBean.class).get(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecordIntentBean record = onlyRecord();
         // More than the 44 bytes that the fixture-style empty recording holds, so audio was
         // written.
         assertTrue(new File(record.getPath()).length() > 44);
@@ -192,8 +219,11 @@
         await(() -> new File(service.mRecorderPath).length() > 32000);
         activity.findViewById(R.id.tv_finish).performClick();
         await(() -> activity.isFinishing());
-        // The saved live JSON must hold a first segment starting at 0.5 s.
-        assertTrue(LitePal.findAll(RecordIntentBean.class).get(0).getRealJson().contains("第1段 0.5-"));
+        // The one saved record's live JSON must hold a first segment starting at 0.5 s, and, as
+        // the phrase never breaks, no second segment: it is neither split nor sent twice.
+        String json = onlyRecord().getRealJson();
+        assertTrue(json.contains("第1段 0.5-"));
+        assertFalse(json.contains("第2段"));
     }
 
     /** A recording stopped, then finished and saved by RecordFinishActivity. */
